When the start command goes wrong it gives almost no clue why. If the stand-in server is not up or not reachable, the splash line just prints "null" categories. If the login does not lead anywhere, the login screen is printed again with no word that the login failed or what the app said. If -Dphone is given but the first screen is not the login screen, the login is silently skipped. Nothing shows which screens were followed. The run should say which port it uses, each screen change, and when a wait ran out without the expected result.

The start method drives the app through Robolectric. It points the HTTP proxy at 127.0.0.1 on the port from standin.port, with 8080 as the default. It builds IndexActivity, waits for the application's categories, and idles the main looper for three seconds to get past the splash. Then it follows started activities and, when phone is set, fills in and submits the login form. The output is three kinds of line: the categories, optionally the login screen, and the final screen.

All the waiting goes through settle. It loops up to 150 times, each time idling the main looper and sleeping 20 milliseconds, so it waits about three seconds. It stops early when the condition holds. The weakness is that settle returns nothing. The caller cannot tell a condition that came true from a wait that timed out.

Take a run where the stand-in server is not listening. Today the splash line reads "splash: categories from the server: null", which says nothing about the cause. With settle returning whether the condition held, start can print the categories only when they arrived. Otherwise it prints that none came back within three seconds, together with the port it tried, since a wrong or missing -Dstandin.port is the likeliest cause. To have the port at hand I read it into a local once and use that local both for the proxy setting and for the message. The proxy value stays the same. I also print the proxy target right at the start, so the output shows which server the run talked to.

The login path has the same blind spot. After performClick, settle waits for a next started activity. If the server rejects the credentials, nothing is started. follow then returns the same LoginActivity, and the final print shows the login screen again as if nothing happened. I want that case named. When the wait fails, the run should say that no screen followed the login, and it should print the text of the latest toast. A login screen probably reports failures that way. ShadowToast comes from Robolectric, which the file already uses, so the only new dependency is one import. getTextOfLatestToast gives null when no toast was shown, and I print "(none)" for that. I also print the phone number being used, and I note when -Dpassword is missing. TextView.setText with null just leaves the field empty, and that is easy to miss.

A third silent case is -Dphone given while the first screen after following is not a LoginActivity. This happens, for instance, when the app already considers the user logged in and lands on MainActivity tabs that start nothing further. Today the login block is simply skipped. An else branch that runs only when phone is set says which screen was reached instead and that no login happens. Runs without -Dphone print nothing new there.

follow is where the screen changes happen, so it is the natural place to trace them. When getNextStartedActivity returns null, the method now prints that the given activity started no other screen. When there is an intent, it prints the source activity's simple name, the target class name, and the keys of the intent's extras if there are any. This makes visible the MainActivity-to-LoginActivity hop that start only describes in a comment. It also shows what a login passed on to the next screen. I print only the keys rather than the Bundle itself, because the values may be bulky and the keys are what tell the screens apart. The existing getComponent().getClassName() call is left as it is. An implicit intent still fails the same way it does today, only now inside the new print line, before anything is printed.

settle changes from void to boolean. It is private and static, so no other file can depend on it. Its existing callers that ignore the result still compile, including the final settle(() -> false) used as a plain three-second wait. The returned value is done.call() evaluated once more after the last idle. This matters because that final idle can deliver the response that makes the condition true. Returning the loop's last reading would report a timeout that did not really happen. The Javadoc now states what the return means.

I considered putting the timeout message inside settle itself. But settle does not know what it is waiting for, and a bare "timed out" line would also fire for the deliberate settle(() -> false) at the end. Keeping the messages at the two call sites lets each one name its own cause. I also decided not to fold toast text into print. That would change the existing screen lines, which are the output a reader compares across runs.

Nothing changes in which screens are reached, in the order of the clicks, or in the text of the screen lines. The splash line for a successful run is unchanged. The additions are the start line, the follow lines, the login lines, and the timeout messages. With a working server and good credentials, a run now shows the port, a follow line from IndexActivity, a follow line from MainActivity to LoginActivity, the login screen, the signing-in line, a follow line from LoginActivity with its extras keys, and then the final screen as before. With bad credentials the follow from LoginActivity reports no new screen, and just before it the run prints the login timeout and the last toast.

This class is a driver, not a test with assertions, so there is no check to sharpen. The useful manual check is to run it once against a stopped server and once with a wrong password. The first should print the splash timeout with the port. The second should print the login timeout and whatever toast the app showed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.MediaStoreProvider;
 
@@ -29,27 +30,45 @@
 
 	@Test
 	public void start() throws Exception {
+		String port = System.getProperty("standin.port", "8080");
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", System.getProperty("standin.port", "8080"));
+		System.setProperty("http.proxyPort", port);
+		System.out.println("start: requests go through the stand-in server at 127.0.0.1:" + port);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
 		Activity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		AppApplication app = (AppApplication) index.getApplication();
-		settle(() -> app.getCatgory() != null);
-		System.out.println("splash: categories from the server: " + app.getCatgory());
+		if (settle(() -> app.getCatgory() != null)) {
+			System.out.println("splash: categories from the server: " + app.getCatgory());
+		} else {
+			System.out.println("splash: no categories came back within three seconds;"
+					+ " is the stand-in server running on port " + port + "?");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity screen = follow(index);
 		if (screen instanceof MainActivity) {
 			screen = follow(screen); // not logged in: MainActivity sends the user to LoginActivity
 		}
-		if (screen instanceof LoginActivity && System.getProperty("phone") != null) {
+		String phone = System.getProperty("phone");
+		if (screen instanceof LoginActivity && phone != null) {
 			print(screen);
-			((TextView) screen.findViewById(R.id.login_et_username)).setText(System.getProperty("phone"));
+			System.out.println("login: signing in as " + phone);
+			if (System.getProperty("password") == null) {
+				System.out.println("login: no -Dpassword given; the password field stays empty");
+			}
+			((TextView) screen.findViewById(R.id.login_et_username)).setText(phone);
 			((TextView) screen.findViewById(R.id.login_et_password)).setText(System.getProperty("password"));
 			screen.findViewById(R.id.login_btn_login).performClick();
 			Activity login = screen;
-			settle(() -> shadowOf(login).peekNextStartedActivity() != null);
+			if (!settle(() -> shadowOf(login).peekNextStartedActivity() != null)) {
+				System.out.println("login: no screen followed the login within three seconds");
+				String toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("login: last toast: " + (toast == null ? "(none)" : toast));
+			}
 			screen = follow(screen);
+		} else if (phone != null) {
+			System.out.println("login: -Dphone given but the screen reached is "
+					+ screen.getClass().getSimpleName() + ", not LoginActivity; not logging in");
 		}
 		settle(() -> false);
 		print(screen);
@@ -58,8 +77,12 @@
 	private Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
+			System.out.println("follow: " + from.getClass().getSimpleName() + " started no other screen");
 			return from;
 		}
+		System.out.println("follow: " + from.getClass().getSimpleName() + " -> "
+				+ intent.getComponent().getClassName()
+				+ (intent.getExtras() == null ? "" : " extras " + intent.getExtras().keySet()));
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) loadClass(intent.getComponent().getClassName());
 		Activity next = Robolectric.buildActivity(cls, intent).setup().get();
@@ -75,13 +98,17 @@
 		}
 	}
 
-	/** Lets requests come back for up to three seconds, or until the condition holds. */
-	private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/**
+	 * Lets requests come back for up to three seconds, or until the condition holds. Returns whether the
+	 * condition holds at the end, so callers can tell a timeout from a result.
+	 */
+	private static boolean settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 150 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.call();
 	}
 
 	private static void print(Activity screen) {
